The food list that a cart row keeps in memory can belong to the wrong restaurant or the wrong moment. After setRestaurant_id gives the object another id, getFoodItemDbList still returns the previous restaurant's items. If resetFoodItemDbList runs while the list is being fetched or returned, the old rows can end up cached again, or the caller can get null. The list should always match the current id, and a reset should hold. Setting the same id keeps the list. With a new id and no session, getFoodItemDbList should throw its usual DaoException.

The cart row keeps its food items in foodItemDbList. getFoodItemDbList fills that field on first use and hands out the same list until resetFoodItemDbList sets it to null. The cache is sound only if the list was queried with the id the object has now, and if a reset really ends the life of everything read before it. Neither condition is enforced today.

The first gap needs only one thread. setRestaurant_id assigns the field and does nothing else, while the list is queried by restaurantId. Take an object with id "7" whose two food rows are already loaded, and call setRestaurant_id("9"), where restaurant "9" has one row. The next getFoodItemDbList finds a non-null list, skips the query and returns the two rows of "7". With the change, the setter sees that "7" and "9" differ and drops the list, so the getter queries with "9" and returns the single row.

This matters because the DAO fills existing objects through that same setter when it reads a row from a cursor. If an object is filled from a different row, its name, address and totals all move to the new restaurant while the items stay behind. Nothing in the object gives the mismatch away, so it is better closed here than left for each caller to remember.

The second gap is in the getter's timing. The query runs outside the lock, and the check afterwards only asks whether foodItemDbList is still null. That check tells us whether another thread has stored a list, but not whether a reset happened in between, because a reset of an empty cache leaves the field null, exactly as it was.

Here is that case with values. Thread A calls the getter for "7" and its query returns two rows. Before A takes the lock, thread B stores a third row and calls resetFoodItemDbList. A then finds null and caches its two rows, and every later call on this object gets two rows although the table has three. DbStorage calls resetFoodItemDbList on the cart after setting the total amount, and relies on that call to make the next read fresh.

The third gap is the final return, which reads the field a second time. If the list is loaded, the outer check passes over the whole block, and a reset that lands just before the return makes the method hand back null. A caller that iterates over the result would then fail with a NullPointerException. The same return is open after a load too, since the lock is released before the field is read.

For the two timing problems I add a counter, foodItemDbListResets, which resetFoodItemDbList raises each time it clears the list. The getter notes the counter and the id together under the lock, runs the query with that noted id, and afterwards keeps the result only if the counter has not moved. In the example above, A notes 0, B raises it to 1, and A's two rows are returned to A but not stored. The next call queries again and gets three.

Returning A's rows to A is deliberate. A's call overlaps with the reset, so an answer from just before it is legitimate for that one call. I could loop and query again until no reset intervenes, but a run of count changes could then keep a reader busy for no real gain. What must not happen is that the old answer outlives the reset, and the counter prevents that.

If another thread has already stored a list by the time the query comes back, the getter returns that one and drops its own, as it does now. Callers therefore still share one list in the ordinary case, including any changes they make to it. The exception is a call overtaken by a reset when no newer list is there yet: it gets a list of its own.

The simplest alternative is to make the whole getter synchronized. I don't want that, because the object's lock would then be held during a database query, and a thread that holds the database while it resets the cart could end up waiting on a reader that waits for the database. The present code keeps the query outside the lock and I keep it there. I do give up the unlocked first check: reading the field under the lock gives proper visibility between threads, and the cost is one short lock per call.

For the id I compare old and new value in the setter and reset only on a real difference. Resetting every time would be shorter, but it would change what happens when a row is re-read with its own id: the list now survives that, and it should go on surviving it. Objects.equals covers a null id on either side, so going from null to "7" counts as a change and null to null does not. The setter becomes synchronized so that the getter cannot note a new id with an old counter; calling resetFoodItemDbList from inside it is fine because the lock is reentrant.

One result changes for callers in a way worth stating. An object without a session that already has a list returns it today even after its id has changed. After the change that list is gone, so the getter reaches the session check and throws DaoException with "Entity is detached from DAO context". That is the honest answer, as the rows it would otherwise return belong to another restaurant. A detached object whose id stays the same still returns its loaded list.

The restaurantId field is public, so an assignment that bypasses the setter still leaves the list alone. I considered storing the id the list was queried with and comparing it on each read, which would cover that too, but it would also throw away a list that someone places in the public foodItemDbList field directly. I prefer to say in the field's comment that the id is changed through the setter. The counter is transient so that it is not taken for stored state, and the comments on when the list is dropped need to follow the new behaviour.

Tests should pin down the id change first: load for "7", set "9", expect the rows of "9"; then set "9" again and expect the very same list object. For timing, a food item DAO stub that calls resetFoodItemDbList from inside its query makes the race repeatable on one thread: the first call returns the stub's rows, and a second call must query again. A stub that changes the id during the query should likewise leave nothing of the old restaurant cached. Last, a detached object with a loaded list should throw after its id changes and not before.

@@ -3,13 +3,15 @@
  * totals "0" and "0" on the first add. After every count change, updateTotals rewrites the totals,
  * resets the cached food list and updates the row. getFoodItemDbList caches its query result per
  * object, so a list read before a change stays stale on that object until resetFoodItemDbList
- * runs.
+ * runs or setRestaurant_id gives the object another id. A query that is under way at that moment
+ * still answers its own caller, but its result is not cached.
  */
 package ba.korpa.user.Common.localDb;
 
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Row of the CartDetailsDb table: one restaurant whose items are in the cart, with the cart totals
@@ -20,7 +22,8 @@
 
     /**
      * Key of the row, which DbStorage looks up with load(restaurantId), and the value the food
-     * list is queried by.
+     * list is queried by. Change it through setRestaurant_id, which also drops a food list cached
+     * for the previous id.
      */
     public String restaurantId;
     public String restaurantName;
@@ -37,9 +40,16 @@
     public String totalCount;
 
     /**
-     * Loaded on first getFoodItemDbList call and kept until resetFoodItemDbList.
+     * Loaded on first getFoodItemDbList call and kept until resetFoodItemDbList or until
+     * setRestaurant_id changes the id. Read and written under the lock of this object.
      */
     public List<FoodItemDb> foodItemDbList;
+
+    /**
+     * Number of resets of foodItemDbList so far. getFoodItemDbList compares it before and after its
+     * query to notice a reset in between. Not a column; guarded by the lock of this object.
+     */
+    private transient int foodItemDbListResets;
 
     /** Set by CartDetailsDbDao.attachEntity; used to resolve the relation. */
     public transient DaoSession daoSession;
@@ -60,8 +70,16 @@
         return this.restaurantId;
     }
 
-    public void setRestaurant_id(String restaurantId) {
+    /**
+     * Drops the cached food list when the id changes, because it holds the items of the previous
+     * restaurant. Setting the same id again keeps the list.
+     */
+    public synchronized void setRestaurant_id(String restaurantId) {
+        boolean sameRestaurant = Objects.equals(this.restaurantId, restaurantId);
         this.restaurantId = restaurantId;
+        if (!sameRestaurant) {
+            resetFoodItemDbList();
+        }
     }
 
     public String getRestaurant_name() {
@@ -105,38 +123,50 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after resetFoodItemDbList). Throws when
-     * the entity was not loaded or inserted through a DAO of a session.
+     * To-many relationship, resolved on first access (and after resetFoodItemDbList or a change of
+     * the restaurant id). Throws when the list has to be loaded and the entity was not loaded or
+     * inserted through a DAO of a session.
      */
     public List<FoodItemDb> getFoodItemDbList() {
-        // Fast path without locking once the list is loaded; the query itself runs outside the
-        // lock.
-        if (foodItemDbList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final String queriedRestaurantId;
+        final int resetsBeforeQuery;
+        synchronized (this) {
+            // Returns the cached list itself, so any change a caller makes to it is seen by every
+            // later caller until the list is reset.
+            if (foodItemDbList != null) {
+                return foodItemDbList;
             }
-            FoodItemDbDao targetDao = daoSession.getFoodItemDbDao();
-            // Reads the FoodItemDb rows whose restaurant id equals this row's restaurantId at the
-            // time of the call.
-            List<FoodItemDb> foodItemDbListNew = targetDao._queryCartDetailsDb_FoodItemDbList(restaurantId);
-            synchronized (this) {
-                // Checked again under the lock: if another thread stored a list in the meantime,
-                // that list is kept and this query's result is dropped, so all callers share one
-                // list.
-                if (foodItemDbList == null) {
-                    foodItemDbList = foodItemDbListNew;
-                }
+            queriedRestaurantId = restaurantId;
+            resetsBeforeQuery = foodItemDbListResets;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        FoodItemDbDao targetDao = daoSession.getFoodItemDbDao();
+        // The query runs outside the lock, so the list can be reset or the id changed meanwhile.
+        List<FoodItemDb> foodItemDbListNew = targetDao._queryCartDetailsDb_FoodItemDbList(queriedRestaurantId);
+        synchronized (this) {
+            // If another thread stored a list in the meantime, that list is kept and this query's
+            // result is dropped, so callers share one list.
+            if (foodItemDbList != null) {
+                return foodItemDbList;
             }
+            // After a reset the rows may be outdated: they answer this call but are not cached.
+            if (resetsBeforeQuery == foodItemDbListResets) {
+                foodItemDbList = foodItemDbListNew;
+            }
+            return foodItemDbListNew;
         }
-        // Returns the cached list itself, so any change a caller makes to it is seen by every
-        // later caller until the list is reset.
-        return foodItemDbList;
     }
 
-    /** Resets the to-many list so the next getFoodItemDbList reads the database again. */
+    /**
+     * Resets the to-many list so the next getFoodItemDbList reads the database again. The result of
+     * a query that is already running is not cached afterwards.
+     */
     public synchronized void resetFoodItemDbList() {
         foodItemDbList = null;
+        foodItemDbListResets++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
